Coupon.fromJson spells out the same three-line "if the key is not null, read it" block for every optional field. The long fields differ only in the key, and the text fields also repeat the sanitizing call. Adding or renaming a field means copying the pattern again, and it is easy to forget the sanitizing step on a new text field. The parsing should say once how an optional number or optional text is read. It must behave exactly as it does today: the same keys, the same defaults, the same sanitizing, and null for any JSON error.

Today fromJson builds a fresh Coupon, reads the required "id" with getLong, and then handles nine optional keys. Each one gets the same shape of code: a guard with json.isNull on the key, a read inside it with getLong or getString, and an assignment to the matching field. The four text fields, name, title, description and imageUrl, also wrap the read in TextSanitizer.sanitize. The five numeric fields, couponId, spaceId, startTime, endTime and createdOn, are plain getLong reads. That comes to nine nearly identical blocks and about thirty lines that say very little. The only things that vary are the key string, the target field and whether the value is a long or sanitized text.

The duplication is a maintenance risk rather than a present bug. The data model gains fields over time. Whoever adds the next text field copies one of the blocks, and nothing in the structure reminds them that strings from the server go through TextSanitizer. A key typed twice, once in isNull and once in getString, can also drift apart when someone edits one and not the other. The guard would then test one key and read another, and a missing key would throw and discard the whole coupon.

The simplest fix that the code itself points to is two small private static helpers, one for an optional long and one for optional sanitized text. Each takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true and the parsed value otherwise. Each helper declares throws JSONException, so the existing try/catch in fromJson keeps handling every failure. A bad value still goes to Logger and turns the result into null. Each key then appears once per field, and the sanitizing step is written once for all text fields.

I pass the field's current value as the fallback, for example coupon.couponId, instead of a literal 0 or an empty string. The freshly built Coupon already holds the defaults from the field declarations, so this keeps those declarations as the single source of the defaults. The call sites also read as "keep what you have unless the key has a value", which is exactly what the fromJson javadoc promises with "Absent or JSON null keys keep their defaults". A literal fallback would work too. It would repeat each default in a second place, though, which is the kind of duplication this cleanup is meant to remove.

I considered one generic helper that reads an Object with opt and converts it. That would move type checking out of getLong and getString. It could change which inputs throw, for instance a numeric string that getLong accepts today. It would also need casts at every call site. Two typed helpers keep the exact same underlying calls, isNull, getLong, getString and sanitize, so the parsing rules of org.json stay unchanged.

Edge cases follow directly from keeping those calls. isNull is true both for an absent key and for an explicit JSON null, so both still leave the default. A present key of the wrong type still reaches getLong or getString, and getLong still throws JSONException for a non-numeric value. That propagates out of the helper, the catch block logs it, and the method returns null, just as the comment "Any failing key discards the whole coupon" says. The required "id" stays a bare getLong outside the helpers, because it has no fallback and must keep throwing when it is missing.

Order is kept as well. The fields are read in the same sequence as before, couponId, spaceId, name, title, description, imageUrl, startTime, endTime, createdOn. The first failing key is therefore the same one, and the logged message is unchanged. Since a failure discards the whole object, order barely matters for the result, but keeping it means the log output does not shift.

Take an example. For {"id":12,"couponId":5} the present code skips nothing relevant: cardId becomes 12, the couponId guard passes and couponId becomes 5, so computeId gives 5. Under the new lines, readLong sees that isNull("couponId") is false and returns getLong, which is 5. computeId again gives 5, and every other field keeps its default because isNull is true for the absent keys.

A second example is {"id":12,"couponId":null,"endTime":"soon"}. Today the couponId guard is skipped, so couponId stays 0. Then the endTime guard passes, getLong("endTime") throws JSONException, and the result is null. With the helpers, readLong returns the fallback 0 for couponId and then calls getLong for endTime, which throws the same exception. The catch block logs it and fromJson returns null. A variant without the bad endTime gives couponId 0, so computeId falls back to cardId and gives 12 in both versions.

Nothing outside fromJson changes. The field names, getters, setters, computeId and isExpired stay as they are. Callers that parse search results through fromJson, or build a Coupon by hand with setId, setTitle and setEndTime from a parcelable, see no difference. The helpers are private, so no other class can come to depend on them. No JSON key is renamed, so the format the server sends and anything saved from it stays compatible.

The comments need only a small touch. The "required key" comment on the id read stays true. I add a short line saying that each optional key falls back to the field's own initial value, which states the helper contract where it is used. The javadoc on each helper says that an absent or JSON null key gives the fallback and that other failures throw JSONException. The class header still describes fromJson correctly, because it still requires id, logs any JSON error and returns null.

A test should pin down the behaviour that has to survive. Pin a full object with every key present, checking each getter. Pin an object with only "id", where every field keeps its default and computeId equals the id. Pin explicit JSON nulls for every optional key, with the same result as absent keys. Pin a wrong-typed value in one numeric field, giving null. Pin a text field that contains something TextSanitizer alters, to show that sanitizing still applies to all four text keys. A missing "id" should still give null.

@@ -120,33 +120,16 @@
 		try {
 			// The only required key; without it getLong throws and the result is null.
 			coupon.cardId = json.getLong("id");
-			if (!json.isNull("couponId")) {
-				coupon.couponId = json.getLong("couponId");
-			}
-			if (!json.isNull("spaceId")) {
-				coupon.spaceId = json.getLong("spaceId");
-			}
-			if (!json.isNull("name")) {
-				coupon.name = TextSanitizer.sanitize(json.getString("name"));
-			}
-			if (!json.isNull("title")) {
-				coupon.title = TextSanitizer.sanitize(json.getString("title"));
-			}
-			if (!json.isNull("description")) {
-				coupon.description = TextSanitizer.sanitize(json.getString("description"));
-			}
-			if (!json.isNull("imageUrl")) {
-				coupon.imageUrl = TextSanitizer.sanitize(json.getString("imageUrl"));
-			}
-			if (!json.isNull("startTime")) {
-				coupon.startTime = json.getLong("startTime");
-			}
-			if (!json.isNull("endTime")) {
-				coupon.endTime = json.getLong("endTime");
-			}
-			if (!json.isNull("createdOn")) {
-				coupon.createdOn = json.getLong("createdOn");
-			}
+			// Each optional key falls back to the field's own initial value.
+			coupon.couponId = readLong(json, "couponId", coupon.couponId);
+			coupon.spaceId = readLong(json, "spaceId", coupon.spaceId);
+			coupon.name = readText(json, "name", coupon.name);
+			coupon.title = readText(json, "title", coupon.title);
+			coupon.description = readText(json, "description", coupon.description);
+			coupon.imageUrl = readText(json, "imageUrl", coupon.imageUrl);
+			coupon.startTime = readLong(json, "startTime", coupon.startTime);
+			coupon.endTime = readLong(json, "endTime", coupon.endTime);
+			coupon.createdOn = readLong(json, "createdOn", coupon.createdOn);
 		} catch (JSONException e) {
 			// Any failing key discards the whole coupon, including the fields already read.
 			Logger.getLogger("Coupon").error(e.getMessage(), e);
@@ -154,4 +137,18 @@
 		}
 		return coupon;
 	}
+
+	/**
+	 * Reads an optional long; an absent or JSON null key gives fallback, any other failure throws.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getLong(key);
+	}
+
+	/**
+	 * Reads an optional sanitized string; an absent or JSON null key gives fallback, any other failure throws.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : TextSanitizer.sanitize(json.getString(key));
+	}
 }
